The rule for leaving a default field off the wire is written out separately in both encode overloads and in encodedSize of InstrumentationScopeAdapter, and decode repeats the same defaults as its starting values. Only a comment asks people to keep the checks in step. If one copy drifts, encodedSize stops matching the bytes written, and a nested message gets a wrong length prefix. Tag, default and omission rule for name, version and the dropped attributes count should each be stated once and followed everywhere. Wire output, sizes and decoded results must stay exactly as they are.

The adapter handles three scalar fields: name at tag 1, version at tag 2 and droppedAttributesCount at tag 4. For each of them the ReverseProtoWriter overload, the ProtoWriter overload and encodedSize carry their own comparison with the default, which is an empty string or 0. That makes nine conditions for three rules. decode adds a fourth copy of the defaults, because its local variables start from the same literals.

These copies depend on each other. encodedSize supplies the length when this message is nested under a length prefix, so it has to count exactly the fields that the encoders write. The defaults in decode have to match as well, since a field that the encoder leaves out only survives a round trip if decode starts from the value that was left out. The present code meets both conditions, so I am not fixing wrong output. The weakness is that nothing but a comment in encodedSize holds the conditions together.

A plausible slip shows the cost. Suppose somebody decides that a negative count makes no sense and changes the check in encodedSize to a greater-than-zero comparison, but forgets the encoders. A count of -1 is then still written as one tag byte and a five-byte varint, while encodedSize reports nothing for it. An enclosing message would declare a length that is 6 bytes too short, and a reader would take the tail of this message for the next field. Nothing fails at the moment of writing, so the mistake would surface far from its cause.

I want one small description per scalar field that holds the tag, the ProtoAdapter and the default, and that answers in a single place whether a value is written. I call it ScalarField and make it a private nested class, because nothing outside this adapter needs it. Its isWritten function is the only comparison, and its two encode overloads and its encodedSize all go through it. The adapter then declares nameField, versionField and droppedAttributesCountField once, and every method uses those.

A lighter option is to extract only the predicates, for example one private function per field that compares it with its default. That removes the repeated conditions, but every caller still has to remember to ask, and the tag numbers stay repeated in each method. A heavier option is a list of field descriptions that the encoders loop over, which would also fix the field order in one place. With only three scalars and a repeated field between them, such a loop would need accessor lambdas and would hide the order, which the reverse writer makes important. Plain calls in sequence keep that order readable.

The attributes list stays outside ScalarField. It has no omission check to share: both encoders and encodedSize pass message.f straight to KeyValue.f.asRepeated(), and decode appends one entry for each occurrence of tag 3 instead of replacing a value. Giving it a scalar default would describe it wrongly. I also keep reading KeyValue.f inside the methods, so constructing the adapter does not touch KeyValue any earlier than it does now.

The order of the calls must not move. The ReverseProtoWriter overload writes message.a() first, then the count, the attributes, the version and the name, so that the finished output starts with tag 1. The ProtoWriter overload runs the other way and ends with message.a(). I replace each conditional block with one call in the same position, so both overloads still produce the same byte sequence.

Take a message with name "app", an empty version, no attributes, a count of 3 and an empty message.a(). Under the present lines name passes its check and gives 0A 03 61 70 70, version is skipped, and the count gives 20 03. encodedSize adds 5 and 2 and returns 7. Under the new lines nameField.encodedSize gives 5, versionField.encodedSize gives 0 because the value equals its default, and droppedAttributesCountField.encodedSize gives 2. The total is again 7, and the encoders write the same seven bytes.

The second case worth following is a count of -1, which can arise because UINT32 decodes to a Kotlin Int and a large wire value turns negative. Today -1 differs from 0, so the field is written in 6 bytes and counted as 6. The new check is inequality with the default and not an ordering, so -1 is still written and counted in the same way. I keep a short remark about negative counts beside the declaration of droppedAttributesCountField, because that is now where a maintainer would look before changing the rule.

Equality needs a moment of thought, because ScalarField is generic. For strings the present comparison is already structural, and it stays structural. For the count, the value is boxed when it reaches isWritten, but the Kotlin inequality operator calls equals on it, so a boxed 0 still equals the default 0. I let the helper functions accept a nullable value, as encodeWithTag and encodedSizeWithTag do. A null would then be passed on to the adapter just as it is today, and the helper demands nothing new of the types of message.d, message.e and message.g.

In decode the three scalars start from the default of their field, and the branches match on the tag of the field and decode through its adapter. This completes the single statement: a changed default reaches the starting value and the omission check together. The branch conditions stop being literals, which Kotlin allows in a when, and the tags 1, 2 and 4 remain distinct, so each wire tag still selects the same branch. Unknown tags still fall through to readUnknownField.

Two comments need attention. The header says that the encoders and encodedSize leave fields out under the same conditions, and I want it to name isWritten as the one check. The remark in encodedSize about staying in step with both encoders has no purpose once there is only one check, so it goes. The worked example above encodedSize still gives 7 and can stay.

Tests should pin the bytes and not the structure. For each scalar I would encode a default and a non-default value through both overloads, compare the outputs with each other, and check that the length equals encodedSize. The "app" message and the count of -1 deserve fixed expected bytes, because two overloads that share one check could now be wrong together and still agree. A message with every scalar at its default and no attributes should have a size equal to that of message.a(). A round trip with two attributes that share a key should confirm that the repeated field is unaffected.

@@ -3,7 +3,7 @@
  * entries in tag 3 handled through KeyValue.f, and a uint32 count in tag 4. Decode starts from an
  * empty string, an empty list and 0, so absent fields match those defaults, and it keeps unknown
  * tags as raw bytes. Both encoders and encodedSize leave out empty strings and a zero count under
- * the same conditions. That keeps encodedSize equal to the bytes written when this message is
+ * one check, isWritten. That keeps encodedSize equal to the bytes written when this message is
  * nested under a length prefix.
  */
 package rennolor
@@ -20,11 +20,17 @@
 
 class InstrumentationScopeAdapter(c: Class<*>?) : ProtoAdapter<InstrumentationScope>(FieldEncoding.LENGTH_DELIMITED, c?.kotlin) {
 
+    // Each scalar's tag, adapter and default, shared by decode, both encoders and encodedSize.
+    private val nameField = ScalarField(1, STRING, "")
+    private val versionField = ScalarField(2, STRING, "")
+    // Any nonzero count is written, negative ones included.
+    private val droppedAttributesCountField = ScalarField(4, UINT32, 0)
+
     override fun decode(reader: ProtoReader): InstrumentationScope {
-        var name: String = ""
-        var version: String = ""
+        var name: String = nameField.default
+        var version: String = versionField.default
         var attributes: MutableList<KeyValue> = newMutableList<KeyValue>()
-        var droppedAttributesCount: Int = 0
+        var droppedAttributesCount: Int = droppedAttributesCountField.default
         val token = reader.beginMessage()
         var unknownFieldsBuffer: okio.Buffer? = null
         var unknownFields: ByteString = ByteString.EMPTY
@@ -34,14 +40,15 @@
                 break
             }
             when (tag) {
-                1 -> name = STRING.decode(reader)
-                2 -> version = STRING.decode(reader)
+                nameField.tag -> name = nameField.adapter.decode(reader)
+                versionField.tag -> version = versionField.adapter.decode(reader)
                 // Each tag 3 occurrence appends one entry, so duplicate keys and wire order are
                 // kept.
                 3 -> attributes.add(KeyValue.f.decode(reader))
                 // UINT32 decodes to a Kotlin Int, so a count above Int.MAX_VALUE on the wire
                 // arrives as a negative number.
-                4 -> droppedAttributesCount = UINT32.decode(reader)
+                droppedAttributesCountField.tag ->
+                    droppedAttributesCount = droppedAttributesCountField.adapter.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -66,36 +73,18 @@
      * tag 1 first and matches the ProtoWriter version byte for byte.
      */
     override fun encode(writer: ReverseProtoWriter, message: InstrumentationScope) {
-        val name = message.d
-        val version = message.e
         writer.writeBytes(message.a())
-        val droppedAttributesCount = message.g
-        if (droppedAttributesCount != 0) {
-            UINT32.encodeWithTag(writer, 4, droppedAttributesCount)
-        }
+        droppedAttributesCountField.encode(writer, message.g)
         KeyValue.f.asRepeated().encodeWithTag(writer, 3, message.f)
-        if (version != "") {
-            STRING.encodeWithTag(writer, 2, version)
-        }
-        if (name != "") {
-            STRING.encodeWithTag(writer, 1, name)
-        }
+        versionField.encode(writer, message.e)
+        nameField.encode(writer, message.d)
     }
 
     override fun encode(w: ProtoWriter, message: InstrumentationScope) {
-        val name = message.d
-        val droppedAttributesCount = message.g
-        val version = message.e
-        if (name != "") {
-            STRING.encodeWithTag(w, 1, message.d)
-        }
-        if (version != "") {
-            STRING.encodeWithTag(w, 2, version)
-        }
+        nameField.encode(w, message.d)
+        versionField.encode(w, message.e)
         KeyValue.f.asRepeated().encodeWithTag(w, 3, message.f)
-        if (droppedAttributesCount != 0) {
-            UINT32.encodeWithTag(w, 4, droppedAttributesCount)
-        }
+        droppedAttributesCountField.encode(w, message.g)
         w.writeBytes(message.a())
     }
 
@@ -104,25 +93,36 @@
      * name plus (1 tag byte + 1 varint byte) for the count = 7, plus the size of message.a().
      */
     override fun encodedSize(message: InstrumentationScope): Int {
-        val name = message.d
-        val droppedAttributesCount = message.g
-        val version = message.e
-        var size = 0
-        if (name != "") {
-            size += STRING.encodedSizeWithTag(1, message.d)
-        }
-        if (version != "") {
-            size += STRING.encodedSizeWithTag(2, version)
-        }
-        size += KeyValue.f.asRepeated().encodedSizeWithTag(3, message.f)
-        // Any nonzero count is written, negative ones included, so this check must stay in step
-        // with the ones in both encoders.
-        if (droppedAttributesCount != 0) {
-            size += UINT32.encodedSizeWithTag(4, droppedAttributesCount)
-        }
-        return size + message.a().size
+        return nameField.encodedSize(message.d) +
+            versionField.encodedSize(message.e) +
+            KeyValue.f.asRepeated().encodedSizeWithTag(3, message.f) +
+            droppedAttributesCountField.encodedSize(message.g) +
+            message.a().size
     }
 
     // Wire asks every adapter for one; nothing here redacts.
     override fun redact(value: InstrumentationScope): InstrumentationScope = throw UnsupportedOperationException()
+
+    /**
+     * A field that stays off the wire when it equals [default], the value decode starts from.
+     * Both encoders and the size ask [isWritten], so they always agree on what is present.
+     */
+    private class ScalarField<T>(val tag: Int, val adapter: ProtoAdapter<T>, val default: T) {
+        private fun isWritten(value: T?): Boolean = value != default
+
+        fun encode(writer: ReverseProtoWriter, value: T?) {
+            if (isWritten(value)) {
+                adapter.encodeWithTag(writer, tag, value)
+            }
+        }
+
+        fun encode(writer: ProtoWriter, value: T?) {
+            if (isWritten(value)) {
+                adapter.encodeWithTag(writer, tag, value)
+            }
+        }
+
+        fun encodedSize(value: T?): Int =
+            if (isWritten(value)) adapter.encodedSizeWithTag(tag, value) else 0
+    }
 }
